One bad entry in MsgList can cost a room the rest of its messages. An unreadable type stops the walk, so every later marquee item and hit message is lost, and an entry that is no JSON object makes parse() throw. Each entry should stand on its own: whatever cannot be read, including a hit message whose own parsing throws, is left out, and the others still arrive in their order. A marquee entry whose sUser, dUser or gift is a JSON null should be treated as if that key were missing. Valid lists must give the same results.

I start from the loop in parse(). It takes each element of the array, casts it to JSONObject, reads its type and builds either a marquee item or a hit message. All of this happens inside a single try whose handler sits after the loop and catches JSONException. That placement decides what a failure costs: when anything in the loop throws, the walk ends, and the elements that come after the failing one are never looked at.

Two calls in the loop can fail on the data alone. The first is getInt on the type, which throws a JSONException when the value is present but does not read as a number. The second is the cast, which throws a ClassCastException when the element is a number, a string or a JSON null. The handler does not catch that one, so it travels out of parse() to the caller.

Take a list of three entries: a good hit message of type 2, an object whose type is the string "x", and a good marquee entry of type 1. Under the present lines the hit message is added, getInt throws on "x", the handler prints the trace and the loop is over. The result is one hit message and no marquee item, although nothing is wrong with the third entry. Under the new lines optInt gives 0 for "x", no case matches 0, and the third entry is parsed as usual, so both lists hold one element.

Now take a list whose first element is the number 5 and whose second is a good type 1 entry. Today the cast of an Integer fails and the ClassCastException leaves parse(). The room message listener calls parse() and then straight away reads getFlyItems() and getMessages(), so with such a list it does not reach those reads. With optJSONObject the first element comes back as null, a log line records its index, and the second element still yields its marquee item.

Hit messages need the same treatment. The loop constructs a HitMessage and calls parseRoomInfo on it with no protection of its own. I do not know which exceptions those two calls can raise, so parseHitMessage catches Exception, prints the trace and returns null. That is broad, but the aim is that one entry cannot harm its neighbours, and a narrower catch would rest on a guess about another class. A message that fails halfway is not added, which is also what happens today, because the add comes after parseRoomInfo.

The simplest alternative would be to move the existing try inside the loop and widen its catch. I decide against it because the nesting is already deep: a condition, a try, a loop, another condition and a switch. Giving each entry its own method makes the boundary explicit. The loop then only separates objects from everything else, parseEntry chooses by type, and the two builders each return either a finished result or null.

The second weakness lies in parseFlyItem. It checks sUser, dUser and gift with has, and has is true for a key that holds a JSON null. getString then turns that null into the four-letter text "null" in Android's org.json, TextUtils.isEmpty sees a non-empty string, and creating a JSONObject from it throws. The loop's null check on the result shows that parseFlyItem can report a failed entry by returning null, so the whole marquee item is probably dropped there.

For example, a type 1 entry with a proper sUser and "dUser": null loses its item today, while the same entry without the dUser key gets one with a null receiver. Both shapes say that there is no receiver, so they should lead to the same place. With isNull, which is true for a missing key as well as for a JSON null, both give a null receiverUser, and the constructor receives exactly what it already receives for a missing key.

The three fields repeat the same steps of looking for the key, reading the text and ignoring it if empty. I put that rule into embeddedText, which returns the text or null, so the meaning of absent is written down once. It keeps using getString, which also returns the text of a nested object; a sender sent as an object instead of a string keeps working as it does now.

I do not extend this tolerance to malformed text. If sUser holds something that is neither empty nor valid JSON, parseUser still throws and the entry is still given up. Showing a marquee item with a silently blank sender would be a different decision about what viewers see, and nothing in the need calls for it. A JSON null is a clear statement of absence; broken text is not.

The sender, the receiver and the hit count are currently instance fields that every entry overwrites, with a reset in front to stop values leaking from one entry into the next. As soon as entries are meant to be independent, those fields are only a risk, so I make them locals of parseFlyItem. The constructor call uses the same names and does not have to change.

giftInfo is different, because it has package visibility rather than being private. Another class in the package could read it, and whether any does still has to be checked, so I leave it as a field. Its reset stays in front of the sender and receiver, so an entry that fails on its sender does not leave the previous entry's gift in place. Its comment now says that it belongs to the entry being read.

Some behaviour has to hold still. The type is read only when the key exists, so the type log line appears for the same readable entries as before, and types other than 1 and 2 are passed over without an error. A text that is no valid array still ends in the existing JSONException handler, which I keep for that case alone. The class comment and the one on parse() need new wording, because the first describes the scratch fields and the second says nothing about entries that are left out.

A test should pin down the two mixed lists above, checking the size and order of both results and that parse() returns normally. It should also compare a marquee entry with a JSON null receiver against one without the key, and do the same for sender and gift. An entry with a broken sender text placed between two good ones should disappear alone. Finally, a fully valid list with both types should give the same items as before, including a second entry without a gift after a first one that has it.

@@ -1,9 +1,10 @@
 /*
  * Turns the "MsgList" string of a room message JSON into two lists: marquee items from entries of
  * type 1 and hit messages from entries of type 2. parse() walks the array once and hands each
- * type-1 entry to parseFlyItem. parseFlyItem reads the flat fields and calls parseUser for the
- * embedded sender and receiver JSON strings. The sender, receiver, gift and hitTimes fields are
- * scratch state that parseFlyItem resets and refills for every entry. Callers run parse() before
+ * object in it to parseEntry, which picks parseFlyItem or parseHitMessage by type. An entry that
+ * cannot be read is left out, and the walk goes on with the next one. parseFlyItem reads the flat
+ * fields and calls parseUser for the embedded sender and receiver JSON strings. Nothing read from
+ * one entry is used for another. Callers run parse() before
  * getMessages() or getFlyItems(); both getters return null until parse() meets a non-empty list.
  */
 package com.galmeto.kkcommon.parser;
@@ -31,9 +32,12 @@
 	private ArrayList<HitMessage> messages;
 	private ArrayList<MarqueeItem> flyItems;
 
+	// Gift of the type-1 entry being read; reset for every such entry.
 	MarqueeMessageItem.MarqueeInfo giftInfo;
-	private RoomMember senderUser, receiverUser;
-	private int hitTimes;
+
+	// Values of "type" in a MsgList entry.
+	private static final int TYPE_MARQUEE = 1;
+	private static final int TYPE_HIT = 2;
 
 	final String unitKey = "unit";
 	final String giftNameKey = "giftName";
@@ -53,7 +57,8 @@
 
 	/**
 	 * When MsgList is empty or absent, both lists keep their previous value, which is null on a
-	 * fresh parser.
+	 * fresh parser. Otherwise the lists follow the order of MsgList. An entry that cannot be read
+	 * is left out, and the entries after it are still parsed.
 	 */
 	public void parse() {
 		String listStr = getString("MsgList");
@@ -67,30 +72,54 @@
 				JSONArray jsonArray = new JSONArray(listStr);
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					// Entries without a "type" key, or with a type other than 1 or 2, are skipped
-					// without notice.
-					if (jsonObject.has("type")) {
-						int type = jsonObject.getInt("type");
-						Logger.info(TAG, "type:" + type);
-						switch (type) {
-						case 1: // 走马灯消息
-							MarqueeMessageItem item = parseFlyItem(jsonObject);
-							if (item != null)
-								flyItems.add(item);
-							break;
-						case 2: // hit message
-							HitMessage message = new HitMessage(jsonObject);
-							message.parseRoomInfo();
-							messages.add(message);
-							break;
-						}
+					// null when the element is anything but a JSON object
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						Logger.info(TAG, "skip MsgList entry " + i + ", not an object");
+						continue;
 					}
+					parseEntry(jsonObject);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds the content of one MsgList entry to the list for its type. An entry that cannot be
+	 * read adds nothing and does not disturb the other entries.
+	 */
+	private void parseEntry(JSONObject jsonObject) {
+		// Entries without a "type" key, or with a type other than 1 or 2, are skipped without
+		// notice. A type that is not a number reads as 0 and is skipped the same way.
+		if (!jsonObject.has("type"))
+			return;
+		int type = jsonObject.optInt("type");
+		Logger.info(TAG, "type:" + type);
+		switch (type) {
+		case TYPE_MARQUEE: // 走马灯消息
+			MarqueeMessageItem item = parseFlyItem(jsonObject);
+			if (item != null)
+				flyItems.add(item);
+			break;
+		case TYPE_HIT: // hit message
+			HitMessage message = parseHitMessage(jsonObject);
+			if (message != null)
+				messages.add(message);
+			break;
+		}
+	}
+
+	private HitMessage parseHitMessage(JSONObject jsonObject) {
+		try {
+			HitMessage message = new HitMessage(jsonObject);
+			message.parseRoomInfo();
+			return message;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -107,32 +136,22 @@
 			// The totalMoney value is what gets passed to setStartTime below.
 			long startTime = jsonObject.optLong("totalMoney");
 
-			hitTimes = jsonObject.optInt("hitTimes");
-			// These are cleared for each entry so that a missing sUser, dUser or gift does not
-			// carry the previous entry's value into this item.
-			senderUser = null;
-			receiverUser = null;
+			int hitTimes = jsonObject.optInt("hitTimes");
+			// Cleared before anything below can throw, so that the previous entry's gift never
+			// outlives its own entry.
 			giftInfo = null;
 
-			if (jsonObject.has("sUser")) {
-				String sUser = jsonObject.getString("sUser");
-				if (!TextUtils.isEmpty(sUser))
-					senderUser = parseUser(sUser);
-			}
-			if (jsonObject.has("dUser")) {
-				String dUser = jsonObject.getString("dUser");
-				if (!TextUtils.isEmpty(dUser))
-					receiverUser = parseUser(dUser);
-			}
-			if (jsonObject.has("gift")) {
-				String gift = jsonObject.getString("gift");
-				if (!TextUtils.isEmpty(gift)) {
-					giftInfo = new MarqueeMessageItem.MarqueeInfo();
-					JSONObject giftJson = new JSONObject(gift);
-					giftInfo.iconId = giftJson.optInt("giftId");
-					giftInfo.extraText = giftJson.optString(unitKey);
-					giftInfo.nameText = giftJson.optString(giftNameKey);
-				}
+			String sUser = embeddedText(jsonObject, "sUser");
+			RoomMember senderUser = sUser == null ? null : parseUser(sUser);
+			String dUser = embeddedText(jsonObject, "dUser");
+			RoomMember receiverUser = dUser == null ? null : parseUser(dUser);
+			String gift = embeddedText(jsonObject, "gift");
+			if (gift != null) {
+				giftInfo = new MarqueeMessageItem.MarqueeInfo();
+				JSONObject giftJson = new JSONObject(gift);
+				giftInfo.iconId = giftJson.optInt("giftId");
+				giftInfo.extraText = giftJson.optString(unitKey);
+				giftInfo.nameText = giftJson.optString(giftNameKey);
 			}
 
 			item = new MarqueeMessageItem(context, flyType, mRoomId, status,
@@ -154,6 +173,18 @@
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the JSON text stored under key, or null when the key is missing, holds a JSON null
+	 * or holds an empty string.
+	 */
+	private String embeddedText(JSONObject jsonObject, String key) throws JSONException {
+		// isNull is true for a missing key as well; getString would turn a JSON null into "null".
+		if (jsonObject.isNull(key))
+			return null;
+		String text = jsonObject.getString(key);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@NonNull
